The connectivity checker counts every HTTP status as reachable, so an endpoint that answers 503, or a gateway standing in for a dead backend with 502, looks as healthy as one that answers 200. Callers who need a working service and not merely an open port cannot ask for more. Let whoever creates a checker choose how strict it is: any status, anything but server errors, or 2xx only. A status outside the choice should make the endpoint not reachable, without an exception. A null choice should be refused at construction. Checkers created from a context alone must behave as today.

The probe connects, reads the response code, writes it to the debug log and then sets its result to true without looking at the number. The comment beside that line says so openly: a 404 or a 500 still counts as reachable. The status is known at exactly the point where the verdict is formed, and it plays no part in it.

For a pure network question that is a sound answer, because any HTTP reply proves that the route, the name lookup and the handshake worked. It is a poor answer to the question whether the service behind the endpoint can be used. A reverse proxy in front of a stopped backend replies promptly with 502 or 503, and the checker reports success. A caller that goes on to send real data then fails one step later, with less context than the probe had.

Since isReachable returns only a boolean, a caller has no way to recover the status afterwards. The decision therefore has to be made inside the probe, and the caller has to be able to say beforehand which decision it wants. I make that a property of the checker, given at construction, because the context already arrives there and isReachable overrides an interface method whose signature I do not want to touch.

I express the choice as a small nested enum, StatusPolicy, with ANY_STATUS, NO_SERVER_ERROR and SUCCESS_ONLY, each answering one question through accepts. A plain boolean flag would be shorter, but it covers only two levels and reads badly at the call site. A pair of integer bounds would be more flexible, yet it would need validation of its own and would leave each caller to rediscover which ranges make sense.

The boundaries need care. NO_SERVER_ERROR accepts a status that is greater than zero and below 500, so 499 passes and 500 does not. SUCCESS_ONLY accepts from 200 up to but not including 300. For the named limits I use the constants that HttpURLConnection already offers, since that class is in use here and HTTP_OK, HTTP_MULT_CHOICE and HTTP_INTERNAL_ERROR say what the numbers mean.

The lower limit of zero is there for a reason. By its documented contract getResponseCode may return -1 when the reply is not valid HTTP. Today such a reply sets the result to true like any other, and ANY_STATUS keeps it that way. The two stricter policies reject it, because a reply without a readable status says nothing good about the service.

What should a rejected status look like to the caller? I return false and do not throw. The existing StatusException codes describe failures to get an answer at all, and here an answer did arrive. A new code would also have to agree with whatever else interprets those numbers, which I would have to check first. False already means not reachable for an absent or disconnected network, so callers probably handle it.

There is a practical trap in throwing as well. The comment above the isHttps call explains that a StatusException raised inside the try block would be rewrapped as 3122/16 by the catch-all. A throw placed next to the status check would run straight into that. Setting the result and leaving the try block normally avoids it, and it keeps the path through requestHarvestable the same for accepted and rejected statuses, because that callback runs before the verdict.

Take an endpoint that answers 503. Under the present lines the log records the status, the result becomes true and isReachable returns true. Under the new lines a checker built from a context alone uses ANY_STATUS, whose accepts returns true, so nothing differs. A checker built with NO_SERVER_ERROR evaluates 503 against the limit of 500, gets false, writes a second debug line naming the policy, and isReachable returns false.

A 404 separates the two stricter levels. The present code gives true. NO_SERVER_ERROR also gives true, since 404 lies below 500 and the server is evidently doing its work, while SUCCESS_ONLY gives false. That middle level matters because a bare base address of a web service may well answer 404 or 405 although the service is fine. A 3xx status that reaches the probe behaves like the 404: accepted by the middle level, rejected by the strict one.

Compatibility rests on the existing constructor. The SDK configuration creates the checker with nothing but a context, and that call has to compile and give the same results. I keep that constructor and let it delegate to the new one with ANY_STATUS, so the fields are assigned in a single place. A null policy is a programming mistake. If it got through, it would surface only during a probe, as a NullPointerException inside the try block, so the new constructor refuses it at once with an IllegalArgumentException.

Several comments stop being true and have to move along with the behaviour. The file header says that any status is a success and that the context is the only shared state. The probe's documentation promises true for any response code. The note on the result variable says the method never returns false, and the one in isReachable says the probe yields true or throws. Left alone, each of them would mislead the next reader about the very point that becomes configurable.

The wording on the result variable deserves precision, because it carries an invariant. After this work, false from probeUrl means one thing only: the server answered, but not with a status the policy accepts. Failures to get an answer still throw. In isReachable, however, false covers both a missing connection and a rejected status, and I accept that ambiguity because the interface offers only a boolean. The extra debug line lets someone reading the log tell the two apart.

Tests should pin the edges of accepts directly, since it needs no network: -1, 199, 200, 299, 300, 499 and 500 for each policy. Beyond that, a local server answering 503 should give true through the one-argument constructor and false with NO_SERVER_ERROR, with no exception in either case. A last test should check that a null policy is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an endpoint answers. isReachable first asks Android's ConnectivityManager for the
  * active network, and it calls probeUrl only when that network is connected. probeUrl uses isHttps
- * to choose between a plain and a TLS connection, then connects and reads the HTTP status,
- * counting any status as success. Each failure is turned into a StatusException whose code and sub
- * code depend on the exception type. The only shared state is the Context given to the
- * constructor.
+ * to choose between a plain and a TLS connection, then connects and reads the HTTP status. The
+ * StatusPolicy of the checker decides whether that status counts as success; by default any status
+ * does. A rejected status gives false, while each failure to get an answer is turned into a
+ * StatusException whose code and sub code depend on the exception type. The only shared state is
+ * the Context and the StatusPolicy given to the constructor, and neither changes afterwards.
  */
 package unnamed;
 
@@ -42,9 +43,59 @@
 
 /**
  * This class verifies if a given network endpoint will respond for a minimum of data sending / receiving activity.
+ * How good the response has to be is chosen with a {@link StatusPolicy} when the checker is created.
  *
  */
 public class NetworkConnectivityChecker implements ConnectivityChecker {
+
+	/**
+	 * Decides which HTTP status codes make an endpoint count as reachable.
+	 */
+	public enum StatusPolicy {
+
+		/**
+		 * Any answer of the server is good enough, whatever its status is. This only verifies the way to
+		 * the server and is the default.
+		 */
+		ANY_STATUS {
+			@Override
+			public boolean accepts(final int statusCode) {
+				return true;
+			}
+		},
+
+		/**
+		 * Every status below 500 is good enough. A gateway which answers 502 or 503 in place of the real
+		 * service is not reachable, but a 404 still is.
+		 */
+		NO_SERVER_ERROR {
+			@Override
+			public boolean accepts(final int statusCode) {
+				// HttpURLConnection reports -1 when the answer is not valid HTTP.
+				return statusCode > 0 && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+			}
+		},
+
+		/**
+		 * Only a status from 200 to 299 is good enough. A redirect which the connection did not follow is
+		 * rejected as well.
+		 */
+		SUCCESS_ONLY {
+			@Override
+			public boolean accepts(final int statusCode) {
+				return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+			}
+		};
+
+		/**
+		 * Returns true if an answer with the given status makes the endpoint reachable.
+		 *
+		 * @param statusCode the HTTP status code, or -1 if the answer had no valid one
+		 * @return true, if the status is accepted
+		 */
+		public abstract boolean accepts(int statusCode);
+	}
+
 
 	/** Connection time out value in milliseconds.	*/
 	private static final int	CONNECT_TIMEOUT_MS	=	90_000;
@@ -57,17 +108,39 @@
 	/** with current context							*/
     private Context context;
 
-
-	/**
-	 * Instantiates a new network connectivity checker.
+	/** decides which HTTP status counts as reachable	*/
+    private final StatusPolicy statusPolicy;
+
+
+	/**
+	 * Instantiates a new network connectivity checker which accepts any HTTP status.
 	 *
 	 * @param context			with current context
 	 */
     @SuppressWarnings("hiding")
 	public NetworkConnectivityChecker(final Context context) {
+        this(context, StatusPolicy.ANY_STATUS);
+    }
+
+
+	/**
+	 * Instantiates a new network connectivity checker with the given demand on the HTTP status.
+	 *
+	 * @param context			with current context
+	 * @param statusPolicy		decides which HTTP status counts as reachable, must not be null
+	 * @throws IllegalArgumentException if the status policy is null
+	 */
+    @SuppressWarnings("hiding")
+	public NetworkConnectivityChecker(final Context context, final StatusPolicy statusPolicy) {
+        // Refused here, because a probe would report it as a connection failure much later.
+        if (null == statusPolicy) {
+            throw new IllegalArgumentException("The status policy must not be null.");
+        }
+
         // isReachable uses this context to look up the connectivity service, so it must be usable
         // for the life of the checker.
         this.context = context;
+        this.statusPolicy = statusPolicy;
     }
 
 
@@ -92,10 +165,10 @@
 
 	/**
 	 * Performs the real connectivity check on the HttpURLConnection and gets the HTTP response code. Returns true
-	 * once the server answered with any HTTP response code.
+	 * once the server answered with an HTTP response code which the status policy of this checker accepts.
 	 *
 	 * @param endpoint which represents the connection point
-	 * @return the result of the probe
+	 * @return true, if the response code is accepted, false if the server answered with another one
 	 * @throws StatusException with results
 	 *
 	 */
@@ -104,8 +177,9 @@
     	// This call is made before the try block, so its StatusException reaches the caller
     	// directly instead of being rewrapped as 3122/16 by the catch-all below.
     	boolean useHttps = isHttps(endpoint);
-        // This becomes true only after a status code is read, and every failure path throws, so
-        // probeUrl returns true or throws and never returns false.
+        // This becomes true only after a status code is read and the policy accepts it. Every
+        // failure path throws, so a returned false always means that the server answered, but not
+        // with a status the policy accepts.
         boolean result   = false;
 
         // Declared outside the try so the finally block can disconnect it on every path.
@@ -164,10 +238,15 @@
             }
             InstrumentationCallbacks.requestHarvestable(urlConnection);
 
-            // The status is only logged, so a 404 or 500 still counts as reachable.
             LOG.debug("Check for url [" + endpoint + "] HTTP status: " + responseCode);
 
-            result = true;
+            // The policy has the last word. With ANY_STATUS a 404 or 500 still counts as reachable.
+            // A rejected status is returned as false and not thrown, because the catch-all below
+            // would rewrap a StatusException thrown here.
+            result = statusPolicy.accepts(responseCode);
+            if (!result) {
+                LOG.debug("HTTP status " + responseCode + " is not accepted by policy " + statusPolicy);
+            }
 
         } catch (MalformedURLException ex) {
             throw new StatusException(3113, 1, "Malformed url. No legal protocol founded in endpoint: " + endpoint);
@@ -270,7 +349,8 @@
             LOG.debug("Invalid NetworkInfo object. Assuming no connection.");
             result = false;
         } else if ( netInfo.isConnected() ) {
-            // The result comes only from here: probeUrl yields true or throws StatusException.
+            // A true result comes only from here. probeUrl yields false when the server answered
+            // with a status the policy rejects, and throws StatusException when it got no answer.
             result = this.probeUrl( endpoint );
         } else {
             // A network that exists but is not connected also gives false without a probe.
